The guide can only be moved through by swiping. The dots under the pager show where the user is, but tapping them does nothing. Pressing the system back key on the second or third page leaves the whole guide instead of going back one page, which is surprising in a short step-by-step guide.

Tapping a dot should jump to that page. The back key should step back one page at a time and close the guide only from the first page. The toolbar's left icon should still close the guide straight away.

Today the activity builds its pages in setupPages from the "type" extra. It adds one fragment per page to the fragments list and then fills indicatorLayout with one ImageView per page. Each dot gets a 10 px left margin, 15 px padding and the unselected image. A page change listener calls updateIndicator on every onPageSelected. After the listener is attached, an explicit updateIndicator(0) and viewPager.setCurrentItem(0) highlight the first dot. The dots are only pictures: they have no click listener and are not made clickable. The only way to change pages is to swipe.

Back handling is also thin. The toolbar's left icon calls onBackClick, which finishes the activity. The activity does not override onBackPressed, so the system back key falls through to the default behaviour of the fragment activity. With no fragment back stack in play, that most likely finishes the activity too, whatever page is showing. For a guide of two or three pages, a user who has read to the end and wants to look at the previous page has to swipe. Pressing back throws them out of the guide entirely.

To do anything useful with the back key, the activity needs to know which page is showing. The pager knows, but the rest of the activity never asks. The cleanest source is the page change listener that already exists, so I give the activity a private currentPage field and set it in onPageSelected before calling updateIndicator. I prefer this to reading viewPager.getCurrentItem() at back time. The listener is already the one place where page changes are observed, and tracking the page there keeps dot taps, the back key and swipes feeding the same value.

Tapping a dot, pressing back and the initial setup all move the pager and highlight a dot, so they should go through one routine rather than three copies. I add a private showPage(page, smoothScroll). It clamps the requested page into the range of existing pages, records it in currentPage, calls updateIndicator and then calls viewPager.setCurrentItem with the smoothScroll flag. The final two lines of setupPages become showPage(0, false), so the first page still opens without animation, as setCurrentItem(0) did.

When the pager actually changes page, onPageSelected will also fire and repeat the same bookkeeping. That is harmless and idempotent. Calling updateIndicator directly inside showPage is still needed for the initial page, because setting the current item to the page already shown does not dispatch onPageSelected. Without the direct call, the first dot would not be highlighted before any swipe.

The empty case deserves care. Any type other than "ZH" or "RTK" leaves fragments empty and builds no dots. Today updateIndicator(0) then loops over zero children, and setCurrentItem(0) on an empty adapter does nothing visible. In showPage I return early when fragments.size() is 0. That matches the old outcome, an empty pager with no dots, without computing a clamp against count - 1 = -1, which would produce a target of 0 for a page that does not exist. I also rewrite the comment above that call so it describes opening on the first page and the no-pages case the way the new line behaves.

For the dots themselves, the building loop is already a self-contained block inside setupPages. I move it into a private buildIndicator(size) method that clears indicatorLayout and adds the same ImageViews with the same margins, padding and unselected image. Each dot additionally becomes clickable and gets a listener that calls showPage(page, true), where page is a final copy of the loop index captured by the lambda. The file already uses a method reference for the toolbar, so a lambda fits its style. Pulling the loop out keeps setupPages about choosing pages. It also moves the comment about margins and padding into the method's doc, where it stays true.

I considered putting the tap handling on indicatorLayout and working out which child was hit from the touch position. Per-dot listeners are simpler, need no geometry, and use the index each dot was built with. The 15 px padding already gives each dot a touch area larger than the image itself.

The back key gets an onBackPressed override. If currentPage is above 0, it calls showPage(currentPage - 1, true) and returns. Otherwise it calls super.onBackPressed(), so on the first page, or with no pages at all, the guide closes exactly as now. onBackClick stays as it is. The toolbar icon is an explicit "leave" control, and making it step back through pages would remove the only quick way out from the last page. The doc comment on the override says this split plainly.

Take "RTK" as an example. There are three pages, so three dots, and the user has swiped to index 2. Today pressing back finishes the activity immediately. With the new lines, the first press calls showPage(1, true): currentPage becomes 1, dot 1 gets the selected image, dots 0 and 2 the unselected one, and the pager scrolls left. A second press does the same for index 0. A third press finds currentPage at 0 and finishes. The toolbar icon at index 2 still finishes at once in both versions.

Now take "ZH" with two pages, the user on index 1, tapping the first dot. Today the ImageView has no listener and the tap is ignored. With the new lines, the tap calls showPage(0, true), which clamps 0 to itself, sets currentPage to 0, highlights dot 0 and scrolls the pager back. Tapping the dot of the page already showing just re-applies the same highlight and leaves the pager where it is.

I also let updateIndicator call setSelected on each dot, true only for the dot at page. The images already show the selection visually. Marking the view state as well means accessibility services and any state-based drawable treat the same dot as current. The existing behaviour stays: a page beyond the dot count leaves every dot unselected and unmarked.

Recreation is probably already covered by the pager itself. ViewPager saves its position with the view hierarchy and, when it restores a different position, dispatches onPageSelected. That would bring currentPage and the dots back into step after rotation without extra code here, and I leave it that way rather than saving currentPage separately. Callers are unaffected: the intent from SearchActivity still only carries "type", and nothing public changes name.

A test should cover several cases. For "RTK", back from index 2 lands on 1 and then 0 before finishing. Tapping dot 1 selects page 1 and gives exactly one dot the selected state. For "ZH", the first dot starts highlighted with no interaction. An unknown type shows no dots and back finishes at once. The toolbar icon finishes from any page.

@@ -32,6 +32,8 @@
     private LinearLayout indicatorLayout;
     List<Fragment> fragments = new ArrayList<>();
     String type;
+    /** Page currently shown, kept in step with the pager so dot taps and the back key know where they start. */
+    private int currentPage;
     @BindView(R.id.toolbar)
     AppToolBar toolbar;
 
@@ -80,23 +82,12 @@
                 break;
         }
         adapter.setFragments(fragments);
-        int size = fragments.size();
-        indicatorLayout.removeAllViews();
-        // Adds one unselected dot per page, e.g. three for "RTK", each with a 10 px left margin
-        // and 15 px padding.
-        for (int i = 0; i < size; i++) {
-            ImageView iv = new ImageView(getApplicationContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(10, 0, 0, 0);
-            iv.setLayoutParams(params);
-            iv.setPadding(15, 15, 15, 15);
-            iv.setImageResource(R.mipmap.guidelunbodianweixuanzhong);
-            indicatorLayout.addView(iv);
-        }
+        buildIndicator(fragments.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 updateIndicator(position);
             }
 
@@ -109,14 +100,62 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Highlights the first dot before any swipe; with no pages there are no dots and the call
-        // changes nothing.
-        updateIndicator(0);
-        viewPager.setCurrentItem(0);
+        // Opens on the first page and highlights its dot before any swipe; with no pages there
+        // are no dots and nothing is highlighted.
+        showPage(0, false);
+    }
+
+    /**
+     * Adds one unselected dot per page, e.g. three for "RTK", each with a 10 px left margin and
+     * 15 px padding. Tapping a dot scrolls the pager to the page that dot stands for.
+     */
+    private void buildIndicator(int size) {
+        indicatorLayout.removeAllViews();
+        for (int i = 0; i < size; i++) {
+            final int page = i;
+            ImageView iv = new ImageView(getApplicationContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(10, 0, 0, 0);
+            iv.setLayoutParams(params);
+            iv.setPadding(15, 15, 15, 15);
+            iv.setImageResource(R.mipmap.guidelunbodianweixuanzhong);
+            iv.setClickable(true);
+            iv.setOnClickListener(v -> showPage(page, true));
+            indicatorLayout.addView(iv);
+        }
+    }
+
+    /**
+     * Moves the pager to page, records it as the current page and highlights its dot. A page
+     * outside the range is clamped to the first or last page; with no pages nothing happens.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int count = fragments.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        currentPage = target;
+        // setCurrentItem does not report a page that is already shown, so the dot is set here too.
+        updateIndicator(target);
+        viewPager.setCurrentItem(target, smoothScroll);
     }
 
     private void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * The system back key steps back one page at a time and only leaves the guide from the first
+     * page; the toolbar's left icon still closes the guide at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -129,11 +168,12 @@
     }
 
     /**
-     * Resets every dot to the unselected image, then gives the dot at page the selected image; a
-     * page beyond the dot count leaves all dots unselected.
+     * Resets every dot to the unselected image, then gives the dot at page the selected image and
+     * marks only that dot as selected; a page beyond the dot count leaves all dots unselected.
      */
     void updateIndicator(int page) {
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == page);
             ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.mipmap.guidelunbodianweixuanzhong);
             if (i == page) {
                 ((ImageView) indicatorLayout.getChildAt(i)).setImageResource(R.mipmap.guidelunbodianxuanzhong);
